When a camera's firmware is queried twice on the same upgrade helper before the first answer comes back, the first answer is written into whichever entity was passed last and reported to the newest callback. The same happens if an upgrade confirm for another camera replaces the entity in between. Each firmware query should fill in the entity it was made for and report to the callback it was given.

Today getFirmware stores its entity in mEntity and its callback in mGetFirmwareCallback, then sends the request with the one shared handler getFirmwareCallBack. That handler reads both fields only when a response arrives. It copies the url, md5, current and new version into mEntity.updateData, sets the has-new flag there, and calls mGetFirmwareCallback. Any call made in the meantime overwrites those fields. That includes a second getFirmware, and also confirmUpgrade, which sets mEntity too. So the answer is applied to the wrong object. The field comment on mGetFirmwareCallback even describes this as the current behaviour.

Here is an example. getFirmware(A, cbA) is followed by getFirmware(B, cbB) before A answers. A's answer has version "1.2.0" and currentVersion "1.1.9". Today it goes into B.updateData with hasNew true, and cbB fires. B's own answer then overwrites B.updateData and fires cbB a second time. cbA never hears anything, and A.updateData keeps its old new version. This matters because confirmUpgrade builds its progress query from entity.updateData.getNewVersion(). For A that query would then ask about a stale or null version. With the change, A's answer lands in A.updateData with hasNew true and goes to cbA. B's answer goes to B and cbB, once each.

The fix is to give every query its own handler that captures the entity and the callback at send time. I use a small private static nested class, FirmwareQueryCallback, that holds both as final fields. Its two methods keep the existing parsing, the case-insensitive version check and the 9132 logging. Only the references change, from the outer fields to its own entity and callback. I considered an anonymous class returned from a factory method, but that would push the whole body one level deeper for no gain. A nested class keeps the methods at the same indentation. It also makes clear that nothing in it reads outer state.

getFirmwareCallBack is public, so other code may pass it to its own requests. I keep it with the same behaviour. It still reads mEntity and mGetFirmwareCallback when a response arrives, and simply hands them to a fresh FirmwareQueryCallback. getFirmware still assigns both fields, so that path sees exactly what it sees today. Callers such as the interactor and the test call getFirmware, confirmUpgrade or getFirmwareUpgradeInfo with their usual arguments. They get the same callbacks as before, now from the right query. The class header sentence about handlers reading the fields at response time becomes false for the firmware query, so I narrow it to the confirm and progress handlers. I also rewrite the mGetFirmwareCallback comment.

The confirm and progress handlers still use mConfirmUpgradeCallback and are not touched here. A test should call getFirmware twice on one instance with two entities, and deliver the first response only after the second call. It should check that each entity's updateData holds its own versions and hasNew value, and that each callback fires exactly once. A second case should interleave confirmUpgrade on another entity before the firmware answer arrives. It should check that the queried entity's updateData is filled and the other entity's is not.

@@ -4,8 +4,9 @@
  * parses the query result into the entity's updateData and sets its has-new flag. confirmUpgrade
  * sends the upgrade request, and on success it runs one progress query built from updateData's new
  * version. The progress result is mapped to a wait, progress, success or fail callback. The entity
- * and both caller callbacks are held in fields that each call replaces, and the response handlers
- * read them only when a response arrives.
+ * and both caller callbacks are held in fields that each call replaces. The confirm and progress
+ * handlers read them only when a response arrives, while each firmware query keeps the entity and
+ * callback it was made with.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
@@ -40,8 +41,8 @@
      */
     private ConfirmUpgradeCallback mConfirmUpgradeCallback;
     /**
-     * Read only when a response arrives, so a second getFirmware call made before the first
-     * answers sends both responses to the newer callback.
+     * The callback of the latest getFirmware call. Only getFirmwareCallBack reads it; getFirmware
+     * itself gives each query the callback it was called with.
      */
     private GetFirmwareCallback mGetFirmwareCallback;
 
@@ -95,17 +96,41 @@
                 .setParams(params)
                 .build();
 
-        AliHelper.sendIoTRequest(request, getFirmwareCallBack);
-    }
-
-    /**
-     * One shared handler serves every getFirmware call. It writes into whichever entity mEntity
-     * points to when the response arrives.
+        AliHelper.sendIoTRequest(request, new FirmwareQueryCallback(entity, callback));
+    }
+
+    /**
+     * Kept for code that sends its own query with this handler. It reads mEntity and
+     * mGetFirmwareCallback when the response arrives; getFirmware gives each query its own handler.
      */
     public IoTCallback getFirmwareCallBack = new IoTCallback() {
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
-            mGetFirmwareCallback.getFirmwareFailed();
+            new FirmwareQueryCallback(mEntity, mGetFirmwareCallback).onFailure(ioTRequest, e);
+        }
+
+        @Override
+        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+            new FirmwareQueryCallback(mEntity, mGetFirmwareCallback).onResponse(ioTRequest, ioTResponse);
+        }
+    };
+
+    /**
+     * Handles the answer to one firmware query. It writes into the entity and reports to the
+     * callback given to that query, so a later call cannot redirect an answer still on its way.
+     */
+    private static class FirmwareQueryCallback implements IoTCallback {
+        private final CameraDetailEntity entity;
+        private final GetFirmwareCallback callback;
+
+        FirmwareQueryCallback(CameraDetailEntity entity, GetFirmwareCallback callback) {
+            this.entity = entity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(IoTRequest ioTRequest, Exception e) {
+            callback.getFirmwareFailed();
         }
 
         @Override
@@ -119,10 +144,10 @@
                 AliFirmwareBean bean = gson.fromJson(result, AliFirmwareBean.class);
                 String newVersion = bean.getVersion();
                 String curVersion = bean.getCurrentVersion();
-                mEntity.updateData.setUpdateUrl(bean.getUrl());
-                mEntity.updateData.setCurrentVersion(curVersion);
-                mEntity.updateData.setMd5(bean.getMd5());
-                mEntity.updateData.setNewVersion(newVersion);
+                entity.updateData.setUpdateUrl(bean.getUrl());
+                entity.updateData.setCurrentVersion(curVersion);
+                entity.updateData.setMd5(bean.getMd5());
+                entity.updateData.setNewVersion(newVersion);
                 boolean hasNew = false;
                 // "New" means only that the two strings differ when case is ignored; the versions
                 // are not compared by order. For example, "1.2.0" against "1.1.9" gives true,
@@ -133,21 +158,21 @@
                     }
                 }
                 if (hasNew) {
-                    mEntity.updateData.setHasNew(true);
+                    entity.updateData.setHasNew(true);
                 } else {
-                    mEntity.updateData.setHasNew(false);
-                }
-                mGetFirmwareCallback.getFirmwareSuccess(mEntity.updateData);
+                    entity.updateData.setHasNew(false);
+                }
+                callback.getFirmwareSuccess(entity.updateData);
 
             } else {
                 // Any other code, "record not found" among them, is a failed query.
                 if (code == 9132) {//记录不存在
                     LogUtil.d("not-existent job record.");
                 }
-                mGetFirmwareCallback.getFirmwareFailed();
-            }
-        }
-    };
+                callback.getFirmwareFailed();
+            }
+        }
+    }
 
     /**
      * Sends a single progress request and does no polling; each further progress update needs
